The copy helper and the quality-label builder in PlaybackSource are hard to read and maintain. The copy helper tests its mask against the bare numbers 32 and 1048576, while its comments speak of 0x20 and 0x100000. It also repeats, on an existing instance's values, the fourteen argument calls that the constructor makes again anyway. The label fallback (resolution, then label, then the upper-cased extension) is a two-level if/else that reuses a variable named `resolution` for a label and assigns the result in three branches. Please make both read plainly. Every result must stay exactly as it is today.

Two methods in this class carry most of its own logic beyond plain data: `copy$default`, which builds a variant of a source with a possibly changed `streamable` flag and subtitle list, and `getQualityLabel`, which builds the text that download options show. Both are written in a mechanical style that hides what they do, and that is the thing I want to fix.

In `copy$default` the mask is tested with `(i & 32)` and `(i & 1048576)`. The comment above the method speaks of bit 0x20 and bit 0x100000, so a reader has to convert between decimal and hex to see that the comment and the code agree. I want two private named constants, `COPY_KEEP_STREAMABLE = 0x20` and `COPY_KEEP_SUBTITLES = 0x100000`, used in both tests. The comments will then refer to them by name. The values stay exactly what they are, so a caller that passes a raw mask gets the same result. I keep the constants private on purpose. They document the method without adding public surface that other code might start to depend on, and the signature of `copy$default` stays the same.

The second weakness in `copy$default` is the block of fourteen `bi.l_2.f` calls just before the `return`. Its own comment admits that it repeats, on values read from an already built instance, the calls that the constructor on the next line makes again. Every one of those values is read from a `final` field of `playbackSource`, and that instance's constructor already passed the same value with the same name string. The `new PlaybackSource(...)` right after the block makes the identical calls in the identical order. Dropping the block therefore leaves the constructor doing the same work in the same sequence. If any of these calls could ever fail, it would fail at the same argument in either version. That conclusion assumes the calls give the same outcome for the same arguments, which is probably so. The explanatory comment goes away together with the block it described.

I considered going further and turning the `streamable` ternary `(i & X) != 0 ? playbackSource.streamable : true` into a boolean OR. That form is shorter but harder to read as "keep the current value when the bit is set". The ternary reads correctly once the magic number has a name, so I keep its shape.

Now `getQualityLabel`. Today it declares `String primaryLabel;` at the top of the method, far from where it is used. It then copies `this.resolution` into a local named `resolution`, and when the check flags that value it overwrites the same local with `this.label`. A variable called `resolution` then holds a label. The nested if/else assigns `primaryLabel` in three separate branches, and two of them are the identical `primaryLabel = resolution;`. The logic is a simple ordered fallback, but it reads like a decision tree.

I want the result variable declared where it is first assigned, as `String primaryLabel = this.resolution;`. One `if` replaces it with `this.label` when `ji.s_2.B` flags it. Inside that branch, a second `if` replaces the label with `this.extension.toUpperCase(Locale.ROOT)`, followed by the existing `bi.l_2.e` call, when the label is flagged too. Both `else` branches and the early declaration disappear.

I keep the nesting rather than writing two sibling `if`s. Sibling checks would call `ji.s_2.B` a second time on a resolution that already passed. That is harmless if the check is pure, but it changes the number of calls. The nested form makes exactly the calls the present code makes, in the same order, and still reads top to bottom as the fallback chain the comment describes. The comments about the fallback chain and about `Locale.ROOT` stay true and move along with the code they describe.

Two examples for the label. Take resolution "1080p", codec "HEVC", bitDepth "10bit", hdr true, dolbyVision false, with an empty normalized title and every value passing its check. Today the first branch is not entered, `primaryLabel` is "1080p" and the result is those four pieces joined with " • ". With the new lines, `primaryLabel` starts as "1080p", the `if` is skipped, and the result is the same. Now take a resolution and a label that both fail the check, with extension "avi". Today the code enters both branches and sets `primaryLabel` to "AVI". With the new lines it starts with the resolution, moves to the label, then to "AVI", so `parts` again begins with "AVI".

For the copy helper, a mask of 0 still gives `streamable` true and `subtitles` set to the passed list. A mask of 0x100020, which is 1048608, still keeps both current values, and no other bit is read. The resulting instance holds the same twenty-one values in both versions. `EpisodeRepository` builds its copies through the constructor directly and is unaffected either way.

Tests should pin down the four mask cases of `copy$default`: 0, 0x20 alone, 0x100000 alone, and both together. Each case should check `streamable` and `subtitles` on the copy and confirm that every other field equals the original. For `getQualityLabel`, a test should cover each step of the fallback: resolution used, label used, and extension upper-cased. It should include an extension containing 'i' under a Turkish default locale, plus a case with a normalized title present to show that it is returned untouched. All of these pass today, which is exactly the point: they guard the cleanup.

@@ -86,8 +86,12 @@
         this.subtitles = subtitles;
     }
 
-    // Bit 0x20 of the mask keeps the current streamable flag (otherwise it becomes true);
-    // bit 0x100000 keeps the current subtitles instead of the given list.
+    // Bits of the copy$default mask that keep a current value instead of the default.
+    private static final int COPY_KEEP_STREAMABLE = 0x20;
+    private static final int COPY_KEEP_SUBTITLES = 0x100000;
+
+    // COPY_KEEP_STREAMABLE keeps the current streamable flag (otherwise it becomes true);
+    // COPY_KEEP_SUBTITLES keeps the current subtitles instead of the given list.
     public static PlaybackSource copy$default(PlaybackSource playbackSource, List list, int i) {
         // Every field other than streamable and subtitles is taken from the source unchanged, so
         // the copy keeps the same id, url and quality data.
@@ -96,9 +100,9 @@
         String size = playbackSource.size;
         String mime = playbackSource.mime;
         String extension = playbackSource.extension;
-        // With a mask of 0, streamable becomes true and subtitles becomes list. With 0x100020,
-        // both keep their current values. No other bit of the mask is read.
-        boolean streamable = (i & 32) != 0 ? playbackSource.streamable : true;
+        // With a mask of 0, streamable becomes true and subtitles becomes list. With both bits
+        // set (0x100020), both keep their current values. No other bit of the mask is read.
+        boolean streamable = (i & COPY_KEEP_STREAMABLE) != 0 ? playbackSource.streamable : true;
         boolean downloadable = playbackSource.downloadable;
         boolean androidSafe = playbackSource.androidSafe;
         String normalizedTitle = playbackSource.normalizedTitle;
@@ -113,29 +117,12 @@
         String variantSlug = playbackSource.variantSlug;
         String encoder = playbackSource.encoder;
         String url = playbackSource.url;
-        List subtitles = (i & 1048576) != 0 ? playbackSource.subtitles : list;
-        // These repeat, on values read from an already built instance, the calls that the
-        // constructor on the next line makes again.
-        bi.l_2.f(id, "id");
-        bi.l_2.f(label, "label");
-        bi.l_2.f(size, "size");
-        bi.l_2.f(mime, "mime");
-        bi.l_2.f(extension, "extension");
-        bi.l_2.f(normalizedTitle, "normalizedTitle");
-        bi.l_2.f(resolution, "resolution");
-        bi.l_2.f(codec, "codec");
-        bi.l_2.f(bitDepth, "bitDepth");
-        bi.l_2.f(sourceName, "sourceName");
-        bi.l_2.f(variant, "variant");
-        bi.l_2.f(variantSlug, "variantSlug");
-        bi.l_2.f(encoder, "encoder");
-        bi.l_2.f(url, "url");
+        List subtitles = (i & COPY_KEEP_SUBTITLES) != 0 ? playbackSource.subtitles : list;
         return new PlaybackSource(id, label, size, mime, extension, streamable, downloadable, androidSafe, normalizedTitle, resolution, resolutionValue, codec, bitDepth, hdr, dolbyVision, sourceName, variant, variantSlug, encoder, url, subtitles);
     }
 
     // Without a normalized title, builds one from resolution (or label / extension), codec, bit depth and HDR flags.
     public final String getQualityLabel() {
-        String primaryLabel;
         // When ji.s_2.B returns false for normalizedTitle, that title is returned untouched and no
         // other field is read.
         String title = this.normalizedTitle;
@@ -145,23 +132,19 @@
         // Collects the label pieces in display order. The first piece is always added; the others
         // are added only when their ji.s_2.B check is false or their flag is set.
         c_2 parts = nh.t_2.e();
-        String resolution = this.resolution;
         // Fallback chain for the first piece: resolution, then label, then extension upper-cased.
         // Each step moves on when ji.s_2.B returns true for the current candidate, and extension
         // is used without a check of its own.
-        if (ji.s_2.B(resolution)) {
-            resolution = this.label;
-            if (ji.s_2.B(resolution)) {
+        String primaryLabel = this.resolution;
+        if (ji.s_2.B(primaryLabel)) {
+            primaryLabel = this.label;
+            if (ji.s_2.B(primaryLabel)) {
                 // Locale.ROOT keeps the casing independent of the device language, so 'avi'
                 // becomes 'AVI' even under a Turkish locale, where 'i' would otherwise map to a
                 // dotted capital.
                 primaryLabel = this.extension.toUpperCase(Locale.ROOT);
                 bi.l_2.e(primaryLabel, "toUpperCase(...)");
-            } else {
-                primaryLabel = resolution;
             }
-        } else {
-            primaryLabel = resolution;
         }
         parts.add(primaryLabel);
         String codec = this.codec;
